The login screen repeats a failure message that the user has already seen. The login result is held in LiveData, which hands its last value to every new observer. Whenever the login view is created again, for example after a rotation or on coming back to the screen, a failed result that was already handled arrives again. The "login failed" snackbar then reappears and the same error is logged a second time. A failure should be announced and logged once per login attempt. A recreated view should still get its progress indicator reset and its inputs unlocked.

For any variant other than 0, onChanged casts the value to Resource. When status is 4, it resets loginProgress, enables etLoginPhone and etLoginPasswd, builds a message from resource.code and resource.error, shows it in a Snackbar and calls Logger.error. The branch never asks whether it has handled this exact Resource before. In the fragment, the observer is registered as viewModel.loginResult.observe(getViewLifecycleOwner(), new LoginStateObserver(this, 1)). A new view lifecycle owner therefore means a new observer. LiveData gives that observer the current value at once, so a stale failure is treated like a new one.

Take a wrong password. The result has status 4 and code -1005. The user sees "login_fail: login_wrong_username_or_passwd" and one "Login error: ..." entry is logged. After a rotation the same instance is delivered to the new observer. Today the branch runs in full again: a second identical snackbar and a second log entry, although nothing new has happened. With the fix, the replay still resets the progress view and enables both inputs, and it stops there. If the user then tries again and the server again answers -1005, the view model probably posts a fresh Resource. That fresh failure is reported in the normal way.

The memory of what has already been reported cannot live in an instance field of LoginStateObserver. Each view creation builds a new observer, so the field would start empty every time. A field on LoginFragment fails for the same reason, since the fragment instance is recreated on rotation, and that class is outside this change anyway. A static field in this class survives both. I make it a WeakReference to the last reported Resource. The field then never keeps a Resource, and the Throwable it carries, alive after the LiveData has dropped it. While the LiveData still holds the value, the weak reference stays valid, and that is exactly the window in which a replay can happen. Everything runs on the main thread, as LiveData observers do, so no synchronisation is needed.

The comparison is by identity, not equals. Two separate attempts that fail with the same code and error message are still two events, and the user should hear about the second one. If Resource has value equality, which is probably the case, equals would treat the second failure as a replay. Identity matches what a replay really is: the LiveData delivering the very object it already delivered.

Another option the code invites is to consume the result, for example by having the view model clear loginResult or wrap it in a one-shot event. That means changing the view model and Resource, both outside this class, and it changes what loginResult holds for everyone who observes it. Keeping the check inside the observer leaves the LiveData contract unchanged.

The check sits after the two setEnabled calls and before the message is built. A recreated view starts with a fresh progress view and with inputs in whatever state its layout gives them, so the reset and unlock must still run on a replay. Only the snackbar and the Logger.error call are skipped, so the code-to-message mapping for 1000, TimeoutException, -1005 and the server_retry fallback stays exactly as it is. The status 3 branch is left alone on purpose. Setting LOGIN_SUCCESSFUL to true again does no harm, and the user observer is tied to the old view's lifecycle owner, so the new view really does need its own SharedCallback. Variant 0 is not affected.

Two comments become false and need mending. The header says status 4 always shows a snackbar and logs. The comment above Logger.error says every status-4 result is logged. Both should say this now happens only the first time a given result is delivered.

A test should deliver one failed Resource to two observers in turn and check that it produces one snackbar and one log entry, while both deliveries re-enable the inputs. A second, separately created failed Resource with the same code must still be shown. A status 3 replay must still attach a user observer.

@@ -1,7 +1,9 @@
 /*
  * Watches login LiveData for LoginFragment: variant 0 leaves the screen once the logged-in flag
  * turns true, and any other variant reacts to the login Resource. Status 4 resets the progress
- * view, unlocks the inputs, shows a snackbar chosen from the error code and logs the error. Status
+ * view and unlocks the inputs; the first time a given Resource is delivered it also shows a
+ * snackbar chosen from the error code and logs the error, while a replay of the same Resource to
+ * a recreated view does neither. Status
  * 3 sets LOGIN_SUCCESSFUL in the saved state and starts observing the user with a SharedCallback.
  * Other statuses, such as the 2 posted by the login click, change nothing here.
  */
@@ -16,6 +18,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 import navigation.NavigationHelper;
 import util.Resource;
 import app.network.TimeoutException;
@@ -25,6 +29,23 @@
     // 0 observes the logged-in flag, any other value observes the login result
     public final int variant;
     public final LoginFragment fragment;
+
+    // The failed login Resource most recently reported to the user. LiveData hands its last value
+    // to every new observer, so a recreated view would otherwise report the same failure again.
+    // Held weakly so a Resource dropped by the LiveData is not kept alive here.
+    private static WeakReference<Resource> lastReportedError;
+
+    // Returns true and remembers the Resource when it has not been reported yet; a second
+    // delivery of the same instance returns false. Identity is used on purpose, so that a new
+    // attempt failing with the same code is still reported.
+    private static boolean markReported(final Resource resource) {
+        final Resource previous = lastReportedError == null ? null : lastReportedError.get();
+        if (previous == resource) {
+            return false;
+        }
+        lastReportedError = new WeakReference<>(resource);
+        return true;
+    }
 
     @Override
     public final void onChanged(final Object o) {
@@ -45,6 +66,11 @@
                     fragment.binding.loginProgress.reset();
                     fragment.binding.etLoginPhone.setEnabled(true);
                     fragment.binding.etLoginPasswd.setEnabled(true);
+                    // A replay of an already reported failure only restores the view; the snackbar
+                    // and the log entry belong to the first delivery.
+                    if (!markReported(resource)) {
+                        return;
+                    }
                     // Code 1000 with a TimeoutException gives login_fail, ": ", server_timeout, ".
                     // " and server_check_and_retry; code 1000 with any other error uses
                     // server_network_error in place of server_timeout.
@@ -94,7 +120,8 @@
                         sb2.append(fragment.getString(n2));
                         Snackbar.make(view2, sb2.toString(), Snackbar.LENGTH_SHORT).show();
                     }
-                    // Every status-4 result is logged after its snackbar, with the error attached.
+                    // Every newly delivered status-4 result is logged after its snackbar, with the
+                    // error attached.
                     Logger.error("LoginFragment", "Login error: " + resource, resource.error);
                     return;
                 }
